Far-side RTT text is shown in a one-line box, but line breaks and non-printing characters go into it unchanged. When the far side presses Enter, everything typed so far vanishes from the box, and later backspaces no longer match what is shown. Byte order marks take up an invisible place and open the keyboard with nothing to read. Show each line break as one space that one backspace removes, counting CR LF as one even across payloads. Drop byte order marks and control characters other than backspace and tab. A payload with nothing left to show should open nothing.

The far-side box is meant to hold one line: a name prefix such as "NC: " followed by as much of the most recent text as fits. The method that fills it is documented as appending whatever arrives on the rx channel, and nothing I can point to between decoding and display looks at what kind of character it is, apart from the test for '\b'. That is fine for letters, but real-time text also carries line breaks and marks with no visible form, and a one-line box has no sensible way to take those as they come.

The damage from a line break comes from enforceOneLineLimit. While the layout reports more than one line, it deletes the character at the offset just after the prefix, moves firstCharacterPointer on by one and reads the line count again. That works when the second line comes from wrapping, because each deletion narrows the text until it fits. When the second line comes from a break, narrowing does not help: the count stays at two until the break itself is the character deleted, and by then everything before it is gone.

With the name shown as "NC", the prefix takes four characters and message text starts at index 4. Suppose the far side has typed "hi" and then sends "\n". The box briefly holds "NC: hi" plus the break, which the layout counts as two lines. The loop removes "h", then "i", then the break, and stops at "NC: " with the pointer raised by three. Two letters that fit easily have disappeared, and a longer message would go the same way in full.

Backspaces then go wrong too. If the far side takes the break back, a '\b' arrives while the box is four characters long. The guard requires a length greater than the prefix length, and 4 is not greater than 4, so the backspace is ignored. The far side is looking at "hi" again while the local user sees an empty line.

Marks with no visible form fail more quietly. If the far side types "a" and a byte order mark follows, the box is "NC: a" plus an invisible character, six long. A backspace meant for the "a" passes the guard but takes the mark, so "a" stays on screen after the sender has deleted it. A payload made only of such a mark also opens the keyboard and shows the box, which puts a prefix in front of the user with nothing after it.

I want to settle this before the text reaches the box, in one step on the receiving path. Each line break becomes a single space, and a byte order mark or a control character becomes nothing. After that, the existing trimming and backspace logic only meets characters that each take one place, which is what it already assumes. For the same "hi" and "\n", the box becomes "NC: hi " at seven characters. If that fits the width, nothing is trimmed, and a following '\b' finds 7 greater than 4 and removes the space.

The obvious alternative is to teach enforceOneLineLimit about breaks, for instance by deleting the break rather than the text before it. That would leave the box and incomingMessageBuilder disagreeing about what exists, and the pointer into the running string depends on the two lining up. Converting first means both receive the same characters, so the pointer arithmetic stays as it is. It also keeps two words on either side of a break from running together, which simply dropping the break would cause.

Clearing the box on a break on purpose is another reading of what happens today, since a new line does arguably start fresh. I do not think that suits this box. It already lets old text scroll off the front as it fills, so losing a short sentence the instant Enter is pressed hides the very words the sender has just finished. It also leaves the backspace mismatch in place.

The set of breaks is line feed, carriage return, next line, line separator and paragraph separator. CR LF needs care because it is one break written as two characters, and since text arrives in small pieces the halves can land in separate payloads. I remember whether the last received character was a carriage return and skip a line feed that comes right after it. So "a\r" followed by "\nb" gives "a " and then "b", reading as "a b". Two line feeds in a row remain two spaces, because they are two breaks and the sender needs two backspaces to undo them.

That memory has to live somewhere, and there can be more than one presenter. ActiveCallView creates its own, and RttTextBoxList holds a realTimeTextPresenter field which the receiving method uses for display. I keep the flag on the instance that receives the data, because that is the one seeing the payloads in order, and because the held presenter is probably not safe to rely on until the list is bound. The comment before the display call says the incoming text state lives in the other instance, so it has to become more precise.

Among control characters I leave two alone. Backspace must pass through, as it is how deletions are recognised, and it also ends any pending carriage return, so a line feed after it counts as a new break. Tab has a visible width and no harm comes from it, so it goes on exactly as received. Other ISO control characters are dropped. For an escape sequence this removes only the escape character itself; the printable characters after it still appear, as they do now. Interpreting such sequences is a separate job.

Once the conversion can leave an empty string, the receiving method has to decide what to do with it. I return before the keyboard is touched, so a lone byte order mark no longer opens the keyboard or the box. The second half of a split CR LF takes the same exit, which is harmless because the carriage return has already gone through as a space. A payload that was empty to begin with stops there as well, which follows the same rule. Any payload with something left, including a single backspace, proceeds as before.

One visible consequence is that a break sent before any other text shows as the prefix followed by a space, so the box is no longer just the prefix. I accept that, because the far side really does have a character there and needs a backspace to remove it. Only the display of received text is involved; what goes out over the call keeps its present form, so the peer notices nothing.

A test should pin the pairs down through the receiving method: "hi", "\n", "\b" ends as "NC: hi"; "a\r" then "\nb" shows "a b"; "a", a byte order mark and '\b' leaves only the prefix; a mark alone opens no keyboard. It should also check that tab survives, that "\n\n" gives two spaces, and that a line of plain text too long for the box still loses its oldest characters first. The trimming case needs a laid-out view wide enough to hold the short examples, otherwise the line count says nothing useful.

@@ -45,6 +45,26 @@
     private StringBuilder buffer = new StringBuilder();
 
     /**
+     * Characters that end a line in received text: line feed, carriage return, next line (U+0085),
+     * line separator (U+2028) and paragraph separator (U+2029).
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+    /**
+     * Shown in the one-line far-side box in place of a received line break. It is a single
+     * character, so that one backspace from the far side removes it.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+    /**
+     * Byte order mark (U+FEFF). It can arrive in the text stream but has nothing to display.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * True when the last received character was a carriage return. A line feed that comes next
+     * belongs to the same line break, even if it arrives in a later payload.
+     */
+    private boolean carriageReturnPending = false;
+
+    /**
      * ASCII backspace, sent for local deletions and matched when data is received.
      */
     private static final byte[] BACKSPACE_DATA = new byte[] { 0x08 };
@@ -84,7 +104,9 @@
             while (lines > 1) {
                 charsHidden = true;
                 firstCharacterPointer++;
-                // Remove the first character on second line
+                // Remove the first character after the prefix. Received line breaks are replaced
+                // before they get here, so a second line only comes from wrapping and goes away
+                // once the text is short enough.
                 textView.getEditableText().delete(spaces, spaces + 1);
                 lines = textView.getLayout().getLineCount();
             }
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Method to display the incoming RTT messages in the call window. This method appends whatever is
-     * received on rx channel of RTT. If a backspace character is
+     * Method to display the incoming RTT messages in the call window. This method appends whatever
+     * toSingleLineText has left of the text received on rx channel of RTT, so no line break reaches
+     * the text box. If a backspace character is
      * received, it implies that the far side has deleted something from their text. Messages visibility
      * is also controlled. As soon as the text is about to hit two lines,
      * the text box starts deleting characters from the starting of the message. A running string
@@ -174,7 +197,8 @@
                 if (text.charAt(i) == '\b') {
                     int length = farSideTextBox.getText().length();
                     // Backspaces that would reach into the prefix are ignored, so the name stays
-                    // visible.
+                    // visible. A line break is held as one space, so it takes one backspace like
+                    // any other character.
                     if (length > (name + ": ").length()) {
                         // The running string is trimmed first, because
                         // enforceOneLineLimitWhileDeleting reads the restored character from it at
@@ -200,6 +224,47 @@
         }
         // Every received payload schedules its own check, 2 s later.
         handler.postDelayed(r, 2 * 1000);
+    }
+
+    /**
+     * Prepares received text for the one-line far-side box. Every line break becomes one space, with
+     * CR LF counted as a single break, and characters that have nothing to display are dropped.
+     * Backspaces are kept, because showIncomingMessages handles them as deletions.
+     *
+     * @param text Text decoded from one received payload.
+     * @return The text to display; empty if the payload holds nothing to show.
+     */
+    private String toSingleLineText(String text) {
+        StringBuilder singleLineText = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char received = text.charAt(i);
+            // The carriage return before this line feed has already produced the space.
+            boolean completesLineBreak = received == '\n' && carriageReturnPending;
+            carriageReturnPending = received == '\r';
+            if (completesLineBreak) {
+                continue;
+            }
+            if (LINE_BREAKS.indexOf(received) >= 0) {
+                singleLineText.append(LINE_BREAK_SUBSTITUTE);
+            } else if (!isNonPrinting(received)) {
+                singleLineText.append(received);
+            }
+        }
+        return singleLineText.toString();
+    }
+
+    /**
+     * True if the received character has nothing to display and no meaning for the far-side box.
+     *
+     * @param received The character to evaluate
+     * @return True for the byte order mark and for control characters other than backspace and tab
+     */
+    private static boolean isNonPrinting(char received) {
+        // A backspace deletes text and a tab has a visible width, so both are passed on.
+        if (received == '\b' || received == '\t') {
+            return false;
+        }
+        return received == BYTE_ORDER_MARK || Character.isISOControl(received);
     }
 
     /**
@@ -450,7 +515,16 @@
                 str = "\b";
             }
 
-            // Every received payload opens the keyboard and makes the box visible.
+            // The far-side box has one line, so line breaks and non-printing characters are taken
+            // out before anything is shown.
+            str = toSingleLineText(str);
+            if (str.isEmpty()) {
+                // Nothing to show, for example a lone byte order mark or the line feed of a CR LF
+                // pair that was split over two payloads.
+                return;
+            }
+
+            // Every payload with something to show opens the keyboard and makes the box visible.
             if (!rttTextBoxList.isKeyboardOpen()) {
                 rttTextBoxList.showKeyboard();
             }
@@ -459,8 +533,9 @@
             }
             rttTextBoxList.farSideTextBox.setVisibility(View.VISIBLE);
             rttTextBoxList.setVisibility(View.VISIBLE);
-            // Runs on the presenter held by rttTextBoxList, so the incoming text state lives in
-            // that instance, not necessarily in this one.
+            // Runs on the presenter held by rttTextBoxList, so the displayed text and its running
+            // string live in that instance, not necessarily in this one. Only
+            // carriageReturnPending is kept here, with the instance that receives the payloads.
             rttTextBoxList.realTimeTextPresenter.showIncomingMessages(str);
 
         }
